The menu grid takes its column count from the row bean's column text and parses it as is. An empty value becomes one column. Anything else that is not a plain integer, such as a stray space around the number or a word, throws while the row is being bound, and the whole list crashes over one bad field. Bad column text should fall back to a sensible column count instead of crashing. Whoever registers the delegate should also be able to choose that fallback count instead of always getting one. Well-formed numbers must keep working exactly as they do today.

Today the column count is worked out in one expression inside onBindViewHolder. If menuBean.getColumns() is empty according to TextUtils.isEmpty, the literal "1" is parsed. Otherwise the bean's text goes straight into Integer.parseInt. The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves onBindViewHolder while the RecyclerView is laying out. A single malformed menu row therefore takes down the whole screen rather than only showing a worse grid. Integer.parseInt also does not trim, so " 4" or "4 " counts as non-numeric here. Whitespace like that is easy to pick up when the value comes from configured content.

The second gap is that the fallback of one column is hard-wired as a string literal. A screen that registers this delegate and would rather degrade to, say, a four-column menu has no way to ask for that. The delegate is built with a no-argument constructor in the component adapter's list of delegates. That call has to keep compiling and keep producing one column for an empty value.

I want the parsing moved out of the long setNumColumns expression into a small private method, resolveColumns, that takes the bean's text and returns an int. An empty value returns the delegate's default. Otherwise the text is trimmed and parsed. Parsed integers are returned unchanged. A NumberFormatException is caught and the default is returned. The bind line then becomes a plain call to setNumColumns(resolveColumns(menuBean.getColumns())), and the comment above it is rewritten, because the claim that a non-numeric value throws is no longer true.

I deliberately pass every successfully parsed integer through untouched, including zero and negatives. It is tempting to also treat "not positive" as bad input and substitute the default. But GridView gives -1 a meaning of its own as AUTO_FIT, and the content that fills these beans may well rely on sending it. Swapping that for a fixed count would quietly change how such rows look. The point of the change is to stop the crash and make the fallback configurable, not to reinterpret numbers that already work. So for any text that parses, the outcome stays identical to the present code.

For the option I add a private final int defaultColumns, a constant DEFAULT_COLUMNS of 1, and two constructors. The no-argument constructor delegates to the other with DEFAULT_COLUMNS, so the existing registration behaves as today. The new NowordsMenuDelegate(int defaultColumns) stores whatever is passed without clamping. That mirrors the decision above: a caller that wants AUTO_FIT as its fallback can pass -1, and the value reaches setNumColumns exactly like a parsed bean value would. I considered reading the fallback from a resource or from the bean itself. A resource would tie every screen to one value, and the bean is the very source that is malformed, so a constructor argument is the narrowest fit.

The header comment at the top of the file says the column count comes from the bean. That is now only partly true, so I extend it to say that empty or unparsable values use the delegate's default, which is one unless another default is given to the constructor. The rest of that comment, about the adapter, the routing through RouterControl and the empty hooks, stays as it is. None of those parts change.

Some examples with the no-argument constructor. "4" gives 4 before and after. An empty string gives 1 before and after. "four" throws NumberFormatException today and gives 1 afterwards. " 3" also throws today, since parseInt rejects the leading space, and gives 3 afterwards because of the trim. "-1" parses to -1 both today and afterwards. With new NowordsMenuDelegate(4), an empty value gives 4 and "abc" gives 4, while "2" still gives 2.

Edge cases worth noting are these. A value made only of spaces passes TextUtils.isEmpty, trims to an empty string, and makes parseInt throw, which the catch turns into the default. A number too large for an int also throws NumberFormatException and falls back the same way. getColumns() returning null is covered by TextUtils.isEmpty, as it already is today. The adapter, the click listener and the grid's routing are untouched. No new imports are needed, since TextUtils is already imported and NumberFormatException lives in java.lang.

A test should pin resolveColumns, or the resulting setNumColumns value, for: an empty string and null, which give the default; "4"; " 4 "; a non-numeric word; a whitespace-only string; an out-of-range number; and "-1", which must still come through as -1. Each of those should be checked under both the default constructor and one built with a custom fallback. A further check should confirm that the no-argument constructor still yields one column for an empty value, so the existing registration keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a NowordsMenuBean row as a grid. The column count comes from the bean, and a
- * NowordsMenuAdapter built from the same bean fills the cells. A tapped cell's NowordsMenuSubBean
- * is passed to RouterControl. The attach, detach and recycle hooks do nothing.
+ * Shows a NowordsMenuBean row as a grid. The column count comes from the bean; when the bean's
+ * value is empty or cannot be read as a whole number, the delegate's default column count is used,
+ * which is one unless another default is passed to the constructor. A NowordsMenuAdapter built
+ * from the same bean fills the cells. A tapped cell's NowordsMenuSubBean is passed to
+ * RouterControl. The attach, detach and recycle hooks do nothing.
  */
 package com.melvitix.iap.component;
 
@@ -25,6 +27,28 @@
 import java.util.List;
 
 public class NowordsMenuDelegate implements AdapterDelegate {
+
+    /**
+     * Column count used when no other default is given.
+     */
+    private static final int DEFAULT_COLUMNS = 1;
+
+    /**
+     * Column count used when the bean's value is empty or not a whole number.
+     */
+    private final int defaultColumns;
+
+    public NowordsMenuDelegate() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param defaultColumns column count to use when the bean's value is empty or not a whole
+     *                       number. It is passed to the grid as given.
+     */
+    public NowordsMenuDelegate(int defaultColumns) {
+        this.defaultColumns = defaultColumns;
+    }
 
 
     @Override
@@ -56,9 +80,9 @@
         NowordsMenuBean menuBean = (NowordsMenuBean) items.get(position);
         NowordsMenuViewHolder viewHolder = (NowordsMenuViewHolder) holder;
 
-        // An empty column value falls back to one column, and "4" gives four. A value that is not
-        // numeric makes Integer.parseInt throw NumberFormatException.
-        viewHolder.dividePartGrid.setNumColumns(Integer.parseInt(TextUtils.isEmpty(menuBean.getColumns()) ? "1" : menuBean.getColumns()));
+        // "4" gives four, surrounding whitespace allowed. An empty value or one that is not a whole
+        // number falls back to the delegate's default column count instead of throwing.
+        viewHolder.dividePartGrid.setNumColumns(resolveColumns(menuBean.getColumns()));
         // Each bind sets a new adapter, which replaces what a recycled holder showed.
         viewHolder.dividePartGrid.setAdapter(new NowordsMenuAdapter(context, menuBean));
         viewHolder.dividePartGrid.setOnItemClickListener(new SafeItemClickListener() {
@@ -83,4 +107,20 @@
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
     }
+
+    /**
+     * Turns the bean's column text into a column count. "4" and " 4 " give four, and any other
+     * whole number is returned as parsed. An empty value or text that is not a whole number gives
+     * defaultColumns.
+     */
+    private int resolveColumns(String columns) {
+        if (TextUtils.isEmpty(columns)) {
+            return defaultColumns;
+        }
+        try {
+            return Integer.parseInt(columns.trim());
+        } catch (NumberFormatException e) {
+            return defaultColumns;
+        }
+    }
 }
